The intro sign-in test reads "the next started activity" after sign-in and assumes it is the MainActivity intent. The sign-in button first starts the account chooser for a result, and that start is probably also recorded among the plain started activities. Which intent the test then compares depends on how that list is drained, not on what the intro did. When a start is missing, the test fails with a bare NullPointerException instead of saying which step failed. The test should tell the chooser and MainActivity apart reliably, report missing starts clearly, and fail if sign-in starts anything besides MainActivity.

The test clicks the sign-in button and reads the chooser back with getNextStartedActivityForResult. It then feeds a result against that intent, waits until the intro is finishing, and calls getNextStartedActivity, expecting MainActivity. The flaw is that a start for a result is probably recorded twice by the shadow: once in the for-result list and once in the plain started-activities list. Reading the for-result entry does not remove the plain one. So once the intro starts MainActivity, the plain list most likely holds two intents, the chooser and MainActivity.

Whether getNextStartedActivity then returns MainActivity or the chooser depends on the order in which the shadow hands entries back. Take the present lines with the list holding the chooser intent and then the MainActivity intent. If the chooser comes out first, the assertion compares MainActivity's class name against the chooser's component. That component may well be null for an implicit chooser intent, and then next.getComponent().getClassName() throws a NullPointerException. The test would be passing or failing on list ordering, not on what sign-in does.

The same bare failure shows up in two other cases: when the button starts nothing, so chooser is null and chooser.intent throws, and when the intro finishes without starting anything, so next is null. In each case the failure names no step, and that makes a real regression in the intro hard to read.

My fix is to take the chooser's plain record off the list right after reading the for-result entry. At that moment it is the only entry, so which end getNextStartedActivity takes from does not matter. I check that the record matches chooser.intent with filterEquals rather than equals, because Intent does not override equals. I don't want the test to depend on the shadow storing the very same instance in both lists. To be sure that record really is the chooser, I first assert that nothing was started by the launch itself, before the click. With fresh preferences the intro should have started nothing.

I considered two alternatives. One is to drain the whole list after sign-in and search for a MainActivity intent. That would hide a stray extra start rather than catch it. The other is to reverse the expected order. That still binds the test to shadow internals, which is exactly the weakness I'm removing.

After sign-in, once the chooser record is gone, the next started activity can only come from the intro's own code. I add assertNotNull with a message before reading its component. Then I assert that no further activity is left, which pins down that MainActivity is the only thing sign-in starts. A start for a result would also land in the plain list, so one check there covers both kinds of start. The chooser gets an assertNotNull with its own message too, so a broken button reports itself as such.

With the new lines, the sequence for the same run goes like this. The launch has started nothing. After the click there is exactly one plain record, and it filter-equals the chooser. After the intro finishes there is exactly one more, the MainActivity intent, and then nothing. If a later change made sign-in also open, say, a settings screen, the final assertNull would fail and name the problem. Under the present lines, that extra start would go unnoticed.

None of the existing checks loosen. The user lookup, both preference assertions and the final MainActivity-stays-open check stay as they are. The imports gain assertNotNull and assertNull from the same Assert class already used. The header comment says MainActivity is started, and I extend it to say MainActivity is the only activity started after the chooser, so it matches the sharper assertion.

One thing still has to be checked by running the test. I'm assuming the shadow really does record starts for a result in the plain list. If it does not, the chooser-record assertion fails with its message. That would be a clear signal to revisit the assumption, not a silent pass.

@@ -2,8 +2,9 @@
  * Runs IntroActivity's sign-in path end to end against the local backend, which is started before
  * and stopped after each test. The device gets an account, and the result of the sign-in button's
  * chooser is fed back as if the user had picked that account. The test then waits until the intro
- * finishes and checks the state sign-in leaves: MainActivity started, the user stored, both
- * preferences set, and a MainActivity built from that intent staying open.
+ * finishes and checks the state sign-in leaves: MainActivity started as the only activity after the
+ * chooser, the user stored, both preferences set, and a MainActivity built from that intent staying
+ * open.
  */
 package pl.melbevik.clocky.activity.intro;
 
@@ -33,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +61,21 @@
         // result names it.
         shadowOf(AccountManager.get(app)).addAccount(new Account("intro@test.example", "com.google"));
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        // Signed out, the launch itself starts nothing, so the only record after the click is the
+        // chooser.
+        assertNull(shadowOf(intro).getNextStartedActivity());
 
         intro.findViewById(R.id.intro_sign_in).performClick();
         // The button starts an activity for a result; its intent is read back so the result can be
         // delivered against it.
         ShadowActivity.IntentForResult chooser = shadowOf(intro).getNextStartedActivityForResult();
+        assertNotNull("the sign-in button started no activity for a result", chooser);
+        // A start for a result is also recorded among the plain started activities. That record is
+        // taken off here, while it is the only one, so that the started activity read after sign-in
+        // is the one the intro starts itself and never the chooser.
+        Intent chooserRecord = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("the chooser was not recorded as a started activity", chooserRecord);
+        assertTrue(chooser.intent.filterEquals(chooserRecord));
         // The result carries RESULT_OK and the account name under KEY_ACCOUNT_NAME, the shape a
         // chosen account comes back in.
         shadowOf(intro).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "intro@test.example"));
@@ -70,7 +83,11 @@
         SignedIn.waitUntil(intro::isFinishing);
 
         Intent next = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("the intro finished without starting another activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // MainActivity is the only activity sign-in starts once the chooser has answered; a start
+        // for a result would be recorded here as well.
+        assertNull(shadowOf(intro).getNextStartedActivity());
         User user = new DatabaseStorage().findUserByEmail("intro@test.example");
         assertEquals("intro@test.example", user.getAccountId());
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
